The toggle entries in the correction report's list are each built by hand: the same wrapping is written out six times, and each entry pairs a state holder with a bare slot number from 0 to 5. Only a comment ties the numbers to the toggles. Adding, moving or reordering a toggle means keeping the holder, the number and the wrapping in step by eye. Each toggle entry should be built one way, with each slot named after its toggle. The list must keep the same entries, order, values and attach-dependent visibility.

Today `e` builds the list in one long run. After the receiver check and the two fixed entries from `ComposableSingletons`, it adds six toggle entries. Each one is a full `v.g_2.n(lazyListScope, null, new S.d_2(<number>, new ListItemContent(<holder>, <slot>), true), 3)` call. The only differences are the leading number, the holder and a literal slot from 0 to 5. The question and answer entries sit inside an `if` that casts `$attach$delegate.getValue()` to `Boolean`. After the toggles come the status, compose and cancel entries.

The weakness is the parallel literals. The comment says the slot "differs for each entry, so the same class can render each toggle separately". That means slot 2 must go with `$question$delegate`, slot 5 with `$reviewed$delegate`, and so on. Nothing in the code enforces or even names that pairing. The wrapping, including the trailing `true` and the `3`, is copied six times. If a toggle is inserted or one is shifted by a slot, a mismatch compiles without complaint and silently renders the wrong toggle in a place. The compose entry's comment already warns that holders must agree across entries, so the file clearly cares about this pairing. It just does not express it.

I plan to name the six slots as private constants, one per toggle. Their values stay exactly 0 through 5, because `ListItemContent` probably switches on them and that contract lives elsewhere. I will add a private static helper that takes the scope, the leading number, the holder and the slot, and makes the one `v.g_2.n` call in the same shape as today. The attach check moves into a small private method so the condition reads as what it means. The six toggle lines then become six helper calls, each naming its slot. The two fixed entries and the status, compose and cancel entries stay as written. They do not share the `ListItemContent` wrapping, so folding them into the helper would only add parameters.

One alternative is a table of holder/slot pairs walked in a loop. It reads well for the four unconditional toggles, but the question and answer pair is conditional and sits in the middle of the order. A loop would need a filter or a split table, which hides the visibility rule this class exists to express. Another option is an enum for the slots. That would change what gets passed to `ListItemContent`, which takes an int today, and that constructor is outside this class. Named int constants keep the call signature unchanged.

Behaviour does not change. With attach on, the list holds the two fixed entries, then category (slot 0), attach (1), question (2), answer (3), note (4), reviewed (5), then status, compose and cancel: eleven entries. With attach off it holds nine, skipping slots 2 and 3, and the rest stay in the same order. The leading numbers stay attached to the same toggles: 1093977791 to category, -137314752 to attach, and so on. The new `isAttachOn` reads `$attach$delegate.getValue()` once per evaluation, as the inline `if` did. The receiver check still runs before any entry is added.

Nothing outside the class shifts. The public fields, the constructor that `ListHeaderContent` calls with its state holders, and the `e` override keep their signatures. The new members are private. The comment about slots moves to the constants, since that is where the 0-to-5 pairing now lives. The comment on the dependent items stays above the `if`. The compose entry's warning about matching holders is still accurate.

A test should pin down the entry sequence for both attach states. With attach true it should see eleven entries, and the six `ListItemContent` entries should carry slots 0, 1, 2, 3, 4, 5 paired with category, attach, question, answer, note and reviewed. With attach false it should see nine entries and slots 0, 1, 4, 5, with the status, compose and cancel entries still last in that order.

@@ -15,6 +15,15 @@
     public final boolean $busy;
     public final Z1.c_2 $onSend;
     public final Z1.a_2 $onCancel;
+
+    // Slot numbers handed to ListItemContent; each differs per toggle so the same class can
+    // render each toggle separately.
+    private static final int SLOT_CATEGORY = 0;
+    private static final int SLOT_ATTACH = 1;
+    private static final int SLOT_QUESTION = 2;
+    private static final int SLOT_ANSWER = 3;
+    private static final int SLOT_NOTE = 4;
+    private static final int SLOT_REVIEWED = 5;
 
     public SettingsLazyContent(K.Z_2 category, K.Z_2 attach, K.Z_2 question, K.Z_2 answer, K.Z_2 note, K.Z_2 reviewed, S.d_2 status, Z1.a_2 onCancel, Z1.c_2 onSend, boolean busy) {
         this.$category$delegate = category;
@@ -39,17 +48,16 @@
         // any state.
         v.g_2.n(lazyListScope, null, ComposableSingletons.lambda3, 3);
         v.g_2.n(lazyListScope, null, ComposableSingletons.lambda4, 3);
-        // The second ListItemContent argument (0 to 5) differs for each entry, so the same class
-        // can render each toggle separately.
-        v.g_2.n(lazyListScope, null, new S.d_2(1093977791, new ListItemContent(this.$category$delegate, 0), true), 3);
-        v.g_2.n(lazyListScope, null, new S.d_2(-137314752, new ListItemContent(this.$attach$delegate, 1), true), 3);
+        // Each toggle entry pairs its state holder with its own named slot.
+        addToggle(lazyListScope, 1093977791, this.$category$delegate, SLOT_CATEGORY);
+        addToggle(lazyListScope, -137314752, this.$attach$delegate, SLOT_ATTACH);
         // The two dependent items are only shown while attach is on
-        if (((Boolean) this.$attach$delegate.getValue()).booleanValue()) {
-            v.g_2.n(lazyListScope, null, new S.d_2(1239140194, new ListItemContent(this.$question$delegate, 2), true), 3);
-            v.g_2.n(lazyListScope, null, new S.d_2(-441969063, new ListItemContent(this.$answer$delegate, 3), true), 3);
+        if (isAttachOn()) {
+            addToggle(lazyListScope, 1239140194, this.$question$delegate, SLOT_QUESTION);
+            addToggle(lazyListScope, -441969063, this.$answer$delegate, SLOT_ANSWER);
         }
-        v.g_2.n(lazyListScope, null, new S.d_2(-1368607295, new ListItemContent(this.$note$delegate, 4), true), 3);
-        v.g_2.n(lazyListScope, null, new S.d_2(1695067458, new ListItemContent(this.$reviewed$delegate, 5), true), 3);
+        addToggle(lazyListScope, -1368607295, this.$note$delegate, SLOT_NOTE);
+        addToggle(lazyListScope, 1695067458, this.$reviewed$delegate, SLOT_REVIEWED);
         v.g_2.n(lazyListScope, null, new S.d_2(463774915, new ItemContent2(this.$status, 1), true), 3);
         // This entry gets all six state holders plus the busy flag and the send callback.
         // Passing a different holder here than to the matching toggle entry above would make the
@@ -58,4 +66,13 @@
         v.g_2.n(lazyListScope, null, new S.d_2(-1998810171, new ItemContent2(this.$onCancel, 2), true), 3);
         return N1.n_2.a;
     }
+
+    private boolean isAttachOn() {
+        return ((Boolean) this.$attach$delegate.getValue()).booleanValue();
+    }
+
+    // Adds one toggle entry; the holder and slot passed here must belong to the same toggle.
+    private static void addToggle(v.g_2 lazyListScope, int code, K.Z_2 delegate, int slot) {
+        v.g_2.n(lazyListScope, null, new S.d_2(code, new ListItemContent(delegate, slot), true), 3);
+    }
 }
